The menu on a post row only lets people delete their own post or report someone else's. There is no way from that menu to take the words of a post elsewhere, such as into a message or a search. Let the menu also offer to copy the post's text to the clipboard, but only when the row actually shows text. Delete and report must keep working as they do.

The tap handler decides between `delete` and `report` from `ownPost`, then gives every choice to a `PostMenuItemClickListener` built with this holder and the tapped view. Nothing in the menu concerns the content of the post, although the holder already has the text view in `postTextTxt`. Copying needs only that text and the platform clipboard, so it fits here without involving the adapter beyond its `context`, which already serves to build the popup.

I add the entry in code and give it its own click listener. The alternative is a new item in the menu resource, handled by `PostMenuItemClickListener`, but that spreads a small local action over three places, and that class probably exists to act on the post through the adapter. On Android an item's own listener runs first, and returning true stops the popup's listener from being called, so the existing class never receives an item it does not know. For the title I use the platform's `android.R.string.copy`, which is already translated, so no new string is needed.

The condition needs care because rows are recycled. The adapter probably hides the text view for a post without text, and a hidden view may still hold the words of the post bound before it. Checking the length alone could then offer text that belongs to another post, so I require the view to be visible as well as non-empty. I also take the string when the menu is built, not when the entry is chosen. If the row is bound again while the popup is open, the user still gets the text they saw when they tapped. Converting it to a `String` leaves out styling and any later change to the view's buffer.

Take another user's post whose visible text is "See you Friday". Under the present lines `ownPost` is false, so `report` is made visible and `delete` is hidden, and there is nothing for copying. Under the new lines those two flags come out the same, a copy entry is added, and choosing it puts "See you Friday" on the clipboard. For a photo post whose text view is hidden but still holds "See you Friday" from an earlier bind, the helper returns early and the menu gains nothing. What gets copied is whatever the view holds, so if the adapter shortens long posts before setting them, the copy is shortened too; that still has to be checked there.

The comments have to follow, since the opening one says the chosen item goes to `PostMenuItemClickListener`, and that no longer holds for copy. A test should pin down that the entry appears for visible text on both own and foreign posts, that it is absent for empty text and for a hidden view with leftover text, and that choosing it fills the clipboard without reaching the popup's listener. It should also rebind the row between opening the menu and choosing copy, and expect the first text.

@@ -3,10 +3,15 @@
  * position the adapter sets on every bind. The holder is also the menu icon's click listener. A
  * tap builds a PopupMenu, calls adapter.isOwnPost with the current position to decide whether
  * delete or report is visible, and hands the chosen item to PostMenuItemClickListener with this
- * holder and the tapped view.
+ * holder and the tapped view. The copy entry, offered when the row shows post text, is the
+ * exception: this holder handles it itself.
  */
 package app.community.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The post menu: delete for the user's own post, report for anyone else's.
+     * The post menu: delete for the user's own post, report for anyone else's, and copy for any
+     * post that shows text.
      */
     @Override
     public void onClick(View v) {
@@ -79,7 +85,31 @@
         // The two flags are opposites, so exactly one of delete and report is visible.
         popupMenu.getMenu().findItem(R.id.delete).setVisible(ownPost);
         popupMenu.getMenu().findItem(R.id.report).setVisible(!ownPost);
+        addCopyItem(popupMenu);
         popupMenu.setOnMenuItemClickListener(new PostMenuItemClickListener(this, v));
         popupMenu.show();
     }
+
+    /**
+     * Adds a copy entry when this row shows post text. The entry's own listener consumes the
+     * click, so PostMenuItemClickListener never receives it.
+     */
+    private void addCopyItem(PopupMenu popupMenu) {
+        // A recycled row may keep an earlier post's text in a hidden view, so length is not enough.
+        if (postTextTxt.getVisibility() != View.VISIBLE || postTextTxt.length() == 0) {
+            return;
+        }
+        // Read now, because the row can be bound to another post while the menu is open.
+        final String postText = postTextTxt.getText().toString();
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", postText));
+                return true;
+            }
+        });
+    }
 }
